When loading event notifications fails, the screen can pass off old data as a fresh answer. If the last saved list was empty, the user sees the "no notifications" tip and gets no way to retry. If it had entries, they appear with no hint that the load failed. A failed load should always be announced, and retry should be offered when there are no saved entries to show.

The background step ends with one array, and the UI step judges the outcome by that array alone. When the server gives no usable list, `results` is null and is filled from `objectCache_eventNotifies`. From then on a cached array looks exactly like one that has just arrived. `showNotifys` treats only null as a failure, so the retry view and the toast appear only when the cache has nothing at all. Successful replies are stored in that cache, and an empty list is probably stored like any other, so an empty cached array is an ordinary state for a user who had no notifications last time.

Take a failed request with a cached array of length 0. Today `result != null` holds and `result.length == 0` holds, so the user gets `R.string.no_notify_tip`, a claim about the server that nobody has checked. With a cached array of length 3, `showContainer` and `setItems` run and the failure goes unmentioned. Under the new lines the first case reaches `showRetry` plus the toast. The second still shows its three entries, now with the same toast over them.

I could discard an empty cached array in the background step, so that it becomes null and lands in the existing retry branch. That cures the first case but leaves the second one silent, because a non-empty cached array still carries no sign of where it came from. The missing fact is whether the load failed, so I record exactly that in a `loadFailed` field, set at the point where the code turns to the cache. The return type and the method signatures stay as they are. The activity starts a new task for a load with `new LoadEventNotifyTask(this).executeParallel()`, so the flag belongs to a single load and needs no reset. It is written in the background step and read in the UI step, so I make it volatile rather than lean on whatever ordering the base task provides.

In the UI step the order of the checks matters. Entries are shown whenever there are any, wherever they came from. With no entries, a load that did not fail gives the tip, and a failed one gives the retry view. A null result can only follow a failed load, because the flag is set before the cache is read, so it still ends in retry with the toast. The toast moves out of the retry branch and depends on the flag alone, with its text unchanged. The class comment ties the toast to the retry view only, so it has to be reworded too.

Tests should pin down five cases: a fresh empty list gives the tip and no toast, a fresh non-empty list gives the container and no toast, and a failed load with a null, an empty and a non-empty cache gives retry, retry and container, each with one toast.

@@ -2,7 +2,8 @@
  * Loads the event notification list in the background and shows it on the notification activity. A
  * successful server reply is stored in the application's object cache. When the request fails or
  * the reply is not OK, the last cached list is used instead. The UI step then shows an empty-state
- * tip, the list, or a retry view with a toast.
+ * tip, the list, or a retry view. An empty cached list leads to the retry view, since it says nothing
+ * about the current state. A toast reports every failed load, even when cached entries are shown.
  */
 package com.norterex.date.ui;
 
@@ -18,6 +19,10 @@
 class LoadEventNotifyTask extends ExecutableTask<Void, Void, EventNotify[]> {
 
     final EventNotifyListActivity activity;
+
+    // Set in the background when the server gave no usable list, read in the UI step to tell cached
+    // notifications from fresh ones.
+    private volatile boolean loadFailed = false;
 
     LoadEventNotifyTask(EventNotifyListActivity activity) {
         this.activity = activity;
@@ -51,6 +56,8 @@
 
         // fall back to the cached notifications when the request failed
         if (results == null) {
+            loadFailed = true;
+
             // The result can still be null when nothing has been cached yet, which leads to the
             // retry view.
             results = (EventNotify[]) MyApplication.getInstance().getObjectCache("objectCache_eventNotifies");
@@ -63,20 +70,21 @@
         // Calls the base onPostExecute directly, since this method is invoked from the override.
         super.onPostExecute(result);
 
-        if (result != null) {
-            // An empty array is a real answer, so it shows the no-notifications tip rather than
-            // the retry view.
-            if (result.length == 0) {
-                activity.showMessageWithIcon(R.drawable.icon_tip_none, R.string.no_notify_tip, 0);
-            } else {
-                activity.showContainer();
-                activity.adapter.setItems(result);
-            }
+        if (result != null && result.length > 0) {
+            activity.showContainer();
+            activity.adapter.setItems(result);
+        } else if (!loadFailed) {
+            // An empty array from the server is a real answer, so it shows the no-notifications
+            // tip rather than the retry view.
+            activity.showMessageWithIcon(R.drawable.icon_tip_none, R.string.no_notify_tip, 0);
         } else {
-            // Null here means neither the request nor the cache produced a list.
+            // The request failed and the cache holds no entries, either null or an empty array.
             activity.showRetry();
+        }
+
+        // Cached entries may be out of date, so the failure is reported along with them too.
+        if (loadFailed) {
             ToastUtil.showToast("载入失败，请稍后再试");
         }
-
     }
 }
